On a phone with two SIMs, the carrier name we report to the DNS servers comes from the phone's default SIM. On a phone that makes calls, that is normally the SIM chosen for calls, even when mobile data runs over the other one. The servers can then pick addresses for the wrong network.

Let whoever constructs the device info ask for the carrier of the SIM that carries mobile data. This must be opt-in: without it, every reported value stays as it is. Wifi still reports "wifi", and a data SIM without an operator name reports "none".

getCarrierName first returns "wifi" when the active network has the wifi transport. Otherwise it takes the TelephonyManager from applicationContext and lowercases its networkOperatorName, with "none" in place of an empty name. The platform documents that a TelephonyManager obtained this way answers for the default subscription. On a voice-capable phone, the default subscription is the one for calls, so nothing in this path asks which SIM carries the data traffic.

That matters because the class comment says the carrier is one of the facts the DNS servers get. A server probably uses it to choose addresses close to the user's network, and for that only the SIM with the data connection is relevant. On a single-SIM phone the two are the same, so the gap only shows on phones with more than one SIM.

Take a phone whose call SIM reports "Alpha Mobile" and whose data SIM reports "Beta Net", with wifi off. The present lines return "alpha mobile", although every request leaves through the other operator. With the new option on, the same phone returns "beta net". With the option off, it still returns "alpha mobile", because the same service object is asked for the same property. On wifi, both settings return "wifi", since that check comes before any telephony lookup.

I make this a constructor parameter, carrierFromDataSim, that defaults to false, instead of simply switching the lookup. The carrier string goes to servers that may have rules or statistics built on today's values, so changing it for everybody is not a decision this class should take alone. The parameter goes last, after sharedPreferences, so the internal helper that constructs DeviceInfo today compiles as before and gets the same result. Whether that helper should expose the choice in its own configuration is a separate question.

For the lookup itself, createForSubscriptionId returns a TelephonyManager bound to one SIM, so the existing return expression with its lowercasing and its "none" can stay untouched. Walking through the list of active subscriptions and reading their carrier names would also be possible, but that list needs a phone-state permission, and its display names can differ from networkOperatorName. To find the right SIM, I ask for the active data subscription first where the platform has it, from Android 11, because data can move temporarily to a SIM other than the configured one. If that gives no valid id, or on older versions, the configured default data subscription decides. The Android 11 call needs a compile SDK of at least 30, which is probably met but has to be checked.

There are three cases where the option cannot bind to a data SIM: there is no telephony service, the Android version is older than 7.0, or no data SIM is set, so the id is INVALID_SUBSCRIPTION_ID. In the first case the result is null and the caller ends at "none", exactly as now. In the other two I hand back the plain service, because the default SIM's carrier is still the best answer available. I deliberately do not fall back when a data SIM exists but has an empty operator name. If the call SIM is "Alpha Mobile" and the data SIM is not registered, the option gives "none", because naming an operator that does not carry the data is the very mistake the option is meant to avoid.

Tests should pin down the default first: with the option left out, no subscription id is consulted and the name comes from the plain service. With the option on, they should cover differing call and data SIMs, an active data SIM that differs from the configured one on Android 11, an invalid id from both sources, and an empty name on the data SIM. A wifi case with the option on should confirm that "wifi" still wins. The class comment also needs a sentence about the option, since it describes what the carrier value contains.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.IDevice
@@ -13,13 +14,16 @@
 /**
  * The device facts the DNS servers get: model, brand, carrier ("wifi" on wifi) and an id kept in the preferences.
  * adg is the request-hints key when hints are on, else empty.
+ * The carrier is the one of the phone's default SIM; with carrierFromDataSim on it is the one of the SIM that carries
+ * mobile data, which can differ on a phone with two SIMs.
  */
 class DeviceInfo(
     private val applicationContext: Context,
     private val logger: Logger?,
     private val requestHintsKey: String?,
     private val requestHintsEnable: Boolean,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val carrierFromDataSim: Boolean = false
 ) : IDevice {
 
     override fun adg(): String = if (requestHintsEnable) requestHintsKey.orEmpty() else ""
@@ -44,8 +48,33 @@
             null
         }
         if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return "wifi"
+        val telephony = telephonyForCarrier()
+        return telephony?.networkOperatorName?.lowercase().orEmpty().ifEmpty { "none" }
+    }
+
+    /**
+     * The telephony service to ask for the operator name, bound to the data SIM when carrierFromDataSim is on.
+     * It stays the plain service, which answers for the default SIM, before Android 7.0 and while no data SIM is set.
+     */
+    private fun telephonyForCarrier(): TelephonyManager? {
         val telephony = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephony?.networkOperatorName?.lowercase().orEmpty().ifEmpty { "none" }
+        if (telephony == null || !carrierFromDataSim) return telephony
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephony
+        val simId = dataSimId()
+        if (simId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return telephony
+        return telephony.createForSubscriptionId(simId)
+    }
+
+    /**
+     * The subscription id of the SIM in use for mobile data, else of the one set for it in the system settings.
+     * Only the first follows a temporary switch to another SIM; the platform tells it from Android 11 on.
+     */
+    private fun dataSimId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) return activeId
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId()
     }
 
     override fun isConnectNet(): Boolean {
